Let NinePatchBuilder describe where content sits, not only where the bitmap stretches. Today the padding in the built chunk is always zero and the drawable is created without any, so text placed over a bubble-style background runs into its border unless every screen repeats the insets by hand. Callers should be able to give padding per side, as a content range in pixels or fractions of the size, or as the area already marked stretchable. The chunk and the drawable must agree, and the insets should be readable. Builders that set no padding must behave as they do now.

The builder covers only half of what a nine-patch carries. A nine-patch says which parts of the bitmap stretch, and it also says how far content should stay from each edge. The first half has its lists of divs, while the second is reduced to four calls that write a literal zero with the comment "padding". The slots exist in the bytes, but nothing lets a caller fill them.

The drawable side has the same gap in another form. toNinePatchDrawable asks toNinePatch for a NinePatch and passes it with the resources to the two-argument NinePatchDrawable constructor. That call has no argument for padding, and a NinePatch offers no public way to ask for it, so the drawable most likely reports empty insets whatever the chunk says. Filling the four ints alone would therefore look right in the bytes and change nothing on screen.

So both outputs have to be fed from one source. I keep four int fields, one per side, all starting at zero. buildChunkBytes writes them into the chunk, and a small getContentPadding method wraps them in a Rect. The drawable is then built with the platform constructor that takes resources, bitmap, chunk, padding and source name. The source name stays null, since there is no resource behind the bitmap to name.

The order of the values is easy to get wrong. The chunk stores both horizontal values first, so the sequence is left, right, top, bottom. Rect and the usual Android padding calls use left, top, right, bottom. I put a comment beside the writes, because two swapped middle values would go unnoticed for any padding that is equal on all four sides and only show up where the top and right values differ.

For the calls themselves I follow the axis split the builder already has. setXPadding and setYPadding take distances from the two edges, and setPadding takes all four sides at once. I name them set rather than add on purpose: ranges accumulate in a list, but there is only one padding per side, so a later call replaces an earlier one. The comments say so, since a reader used to the add methods could expect otherwise.

Distances from the edge are not always what someone has at hand. Stretch positions are given as coordinates in the bitmap, and a content area measured from the same artwork comes as a start and an end too. setXContentRange accepts that form and turns the end into a distance with width minus endPos. The fraction variant computes both ends with the same truncating cast that the range methods use for divs, so a content edge and a stretch edge given by the same fraction land on the same pixel.

The last form handles the common bubble, where text belongs exactly inside the stretchable middle. setXContentToStretch spans from the smallest to the largest x div. I use the minimum and maximum rather than the first and last entries, because pairs are kept in call order and are not sorted. Without any x ranges it sets zero padding, which fits a build that treats the whole width as stretchable when nothing is declared.

That method reads the ranges at the moment it is called. I considered a flag that would resolve the area during buildChunkBytes, but then the getter would have to resolve it too, and a later explicit setXPadding would need to clear the flag. Reading immediately keeps the four fields the only state. The price is that ranges added afterwards are ignored, and the comment on the method states that.

Take a bitmap 200 wide and 100 high with setXContentRange(20, 170) and setYPadding(8, 12). The right padding becomes 200 minus 170, which is 30. The chunk has four header bytes and two skipped ints before the padding, so bytes 12 to 27 now hold 20, 30, 8 and 12, and the drawable receives a Rect of 20, 8, 30, 12. Under the present code there is no way to state any of this: those sixteen bytes are zero for every builder, and the drawable is handed no padding.

For the stretch form, suppose the same bitmap has x divs 120, 150, 40 and 60, added in that order. The minimum is 40 and the maximum is 150, so setXContentToStretch gives 40 on the left and 50 on the right. Using the first and last entries would have given 120 and 140, leaving content an area that runs backwards. This is the case I most want a test to hold.

Existing callers must not notice anything. With no padding set, the four fields are zero, so the chunk gets the same four zero ints in the same places and its length is unaffected. The drawable receives a Rect of zeros, which should match what the two-argument constructor assumes by itself. That equivalence rests on platform behaviour, so a check on a device or emulator is worthwhile.

One detail of the drawable path deserves care. toNinePatch builds the chunk before it looks at the bitmap, and its comment points out that empty lists get their defaults even when null is returned. toNinePatchDrawable has that effect today through toNinePatch. The new body also calls buildChunkBytes first and only then tests the bitmap, so the side effect and the null result for a builder without a bitmap are both kept. A subclass overriding toNinePatch would no longer influence the drawable; I consider that unlikely for a builder of this sort, but it should be checked.

I do not validate the values. The div lists are documented as neither sorted nor range-checked, and a different rule for padding would be surprising. A content end beyond the width therefore yields a negative inset, and the comment on the fields mentions that nothing is checked. Padding is in bitmap pixels like everything else here; any scaling to the screen density is probably done by the drawable from the resources and the bitmap, so I leave it alone.

Tests should read the ints back from buildChunkBytes with native byte order, using the size-only constructor so that no bitmap is needed. They should pin the order with four different values, zeros by default, replacement by a second call, the fraction form, and the stretch form with unsorted and with empty ranges. One instrumented test should compare the drawable's getPadding with getContentPadding on a bitmap whose density matches the screen. The getter returns a fresh Rect each time, so a test can also change the returned object and confirm that the next build is unaffected.

@@ -5,17 +5,22 @@
  * and return the builder for chaining. buildChunkBytes turns those lists into bytes, and
  * toNinePatch and toNinePatchDrawable wrap the bytes around the bitmap. With the size-only
  * constructor there is no bitmap, so both of those return null while buildChunkBytes still works.
+ * The set methods describe the content area instead: they store one padding per side, in the same
+ * pixels, and a later call replaces an earlier one. The padding goes into the chunk and into the
+ * drawable, and getContentPadding returns it for callers that lay out content themselves.
  */
 package com.lordator.youtuan.common.widget.ninepatch;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /***
  * NinePatch Builder
@@ -46,6 +51,15 @@
 	private ArrayList<Integer> xDivs = new ArrayList<Integer>();
 	private ArrayList<Integer> yDivs = new ArrayList<Integer>();
 
+	/**
+	 * Distance of the content area from each edge, in pixels of the construction width and height.
+	 * Like the divs, the values are not range-checked here.
+	 */
+	private int paddingLeft = 0;
+	private int paddingTop = 0;
+	private int paddingRight = 0;
+	private int paddingBottom = 0;
+
 	public NinePatchBuilder addXCenterPercent(float centerPercent) {
 		// For width 200 and 0.5, the stretch is 100 pixels, centred by addXCenterFixed.
 		int stretchSize = (int) (width * centerPercent);
@@ -94,6 +108,43 @@
 		return this;
 	}
 
+	/**
+	 * Sets the distance of the content from the left and right edges, replacing any earlier
+	 * horizontal padding.
+	 */
+	public NinePatchBuilder setXPadding(int leftPix, int rightPix) {
+		paddingLeft = leftPix;
+		paddingRight = rightPix;
+		return this;
+	}
+
+	/**
+	 * Sets the horizontal padding from the start and end positions of the content area.
+	 */
+	public NinePatchBuilder setXContentRange(int startPos, int endPos) {
+		// For width 200, the range 20 to 170 leaves 20 pixels on the left and 30 on the right.
+		return setXPadding(startPos, width - endPos);
+	}
+
+	public NinePatchBuilder setXContentRangeByPercentEnds(float startPercent,
+			float endPercent) {
+		int startPos = (int) (startPercent * (float) width);
+		int endPos = (int) (endPercent * width);
+		return setXContentRange(startPos, endPos);
+	}
+
+	/**
+	 * Makes the content area span all x ranges added so far, or the whole width if there are none.
+	 * Ranges added after this call are not taken into account.
+	 */
+	public NinePatchBuilder setXContentToStretch() {
+		if (xDivs.size() == 0) {
+			return setXPadding(0, 0);
+		}
+		// The pairs are not sorted, so the outer edges need not be the first and last entries.
+		return setXContentRange(Collections.min(xDivs), Collections.max(xDivs));
+	}
+
 	public NinePatchBuilder addYCenterPercent(float sizePercent) {
 		int stretchSize = (int) (height * sizePercent);
 		return addYCenterFixed(stretchSize);
@@ -136,10 +187,58 @@
 		return this;
 	}
 
+	/**
+	 * Sets the distance of the content from the top and bottom edges, replacing any earlier
+	 * vertical padding.
+	 */
+	public NinePatchBuilder setYPadding(int topPix, int bottomPix) {
+		paddingTop = topPix;
+		paddingBottom = bottomPix;
+		return this;
+	}
+
+	/**
+	 * Sets the vertical padding from the start and end positions of the content area.
+	 */
+	public NinePatchBuilder setYContentRange(int startPos, int endPos) {
+		return setYPadding(startPos, height - endPos);
+	}
+
+	public NinePatchBuilder setYContentRangeByPercentEnds(float startPercent,
+			float endPercent) {
+		int startPos = (int) (startPercent * (float) height);
+		int endPos = (int) (endPercent * height);
+		return setYContentRange(startPos, endPos);
+	}
+
+	/**
+	 * Makes the content area span all y ranges added so far, or the whole height if there are
+	 * none. Ranges added after this call are not taken into account.
+	 */
+	public NinePatchBuilder setYContentToStretch() {
+		if (yDivs.size() == 0) {
+			return setYPadding(0, 0);
+		}
+		return setYContentRange(Collections.min(yDivs), Collections.max(yDivs));
+	}
+
+	/**
+	 * Sets the padding of all four sides, in the argument order of Rect.
+	 */
+	public NinePatchBuilder setPadding(int leftPix, int topPix, int rightPix,
+			int bottomPix) {
+		setXPadding(leftPix, rightPix);
+		return setYPadding(topPix, bottomPix);
+	}
+
 	public NinePatchDrawable toNinePatchDrawable() {
-		NinePatch np = toNinePatch();
-		if (null != np) {
-			NinePatchDrawable npDrawable = new NinePatchDrawable(resources, np);
+		byte[] chunk = buildChunkBytes();
+
+		if (null != bitmap) {
+			// The constructor that takes a ready NinePatch has no argument for padding, so the
+			// drawable is built from the chunk and the padding side by side.
+			NinePatchDrawable npDrawable = new NinePatchDrawable(resources, bitmap,
+					chunk, getContentPadding(), null);
 			return npDrawable;
 		}
 
@@ -176,10 +275,12 @@
 
 		buffer.putInt(0); // skip
 		buffer.putInt(0); // skip
-		buffer.putInt(0); // padding
-		buffer.putInt(0); // padding
-		buffer.putInt(0); // padding
-		buffer.putInt(0); // padding
+		// The chunk stores both horizontal values first, unlike the left, top, right, bottom order
+		// of Rect.
+		buffer.putInt(paddingLeft);
+		buffer.putInt(paddingRight);
+		buffer.putInt(paddingTop);
+		buffer.putInt(paddingBottom);
 		buffer.putInt(0); // skip
 
 		for (int division : xDivs) {
@@ -198,6 +299,14 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Returns the padding set so far as a new Rect whose fields are distances from the edges, for
+	 * use with toNinePatch or buildChunkBytes, where no drawable reports it.
+	 */
+	public Rect getContentPadding() {
+		return new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
 	public NinePatch toNinePatch() {
 		// The chunk is built before the bitmap check, so empty lists get their defaults even when
 		// null is returned.
